The square ad and exit square ad selection in ExitAdsListener each spell out the 300x250 banner load twice, once for its named config value and once for the fallback. A change to the ad unit or slot can easily reach one copy and miss the other. Each selection should state that load once, with every config value still loading the same ad as today.

Both selections compare a config string against known names and finish with a fallback. In each, the branch for ADMOB_BANNER_300X250 and the final else make the same call with the same arguments: banner_300x250 into asbCommon for the square ad, banner_300x250_exit into asbExit for the exit one. If somebody renames a slot in the first branch only, a device with the explicit value and a device with a mistyped value end up with the banner in different slots, and nothing in the code points to the mismatch. The duplicates also make a reader compare long argument lists just to learn that they are equal.

The square ad has four distinct outcomes keyed on one string, so I prefer a switch on DialogHelper.squareAdType. The ADMOB_BANNER_300X250 label can sit directly above default and share its body, which keeps the configured name visible in the code while leaving a single call. Simply dropping the first branch of the chain would also remove the repetition, but then the named type would survive only as an unmentioned member of "anything else", and the comment above still speaks of four named types. The exit ad is different: its comment already says there are only two outcomes, with ADMOB_NATIVE on one side and every other value on the other. A plain if/else says exactly that, and a switch there would be heavier than the choice it expresses.

Taking values through it: with squareAdType equal to ADMOB_BANNER_300X250, the present chain matches its first test and loads banner_300x250 into asbCommon; the switch enters at that label, runs on into default and makes the same call. With a mistyped ADMOB_NATVE, the present chain fails all four tests and reaches the else; the switch goes to default, again the same call. For the exit ad, ADMOB_BANNER_300X250 now fails the ADMOB_NATIVE test and takes the else, which loads banner_300x250_exit into asbExit just as the removed branch does.

String switches compare with equals semantics, so matching stays exact and case-sensitive. A null type throws a NullPointerException under both forms, so that does not shift either. The thing to be careful about is fall-through: each of the three other cases needs its own break, otherwise a native or inline adaptive selection would also load the 300x250 banner. The comments over both selections remain accurate as they stand. HomeActivity registers this listener on the fetchAndActivate task, and it needs no adjustment because the constructor and callback are untouched.

A test should pin the loader, ad unit key and slot for each of the four square names plus one unknown string, and check that exactly one square load happens each time. For the exit ad, three inputs are enough: ADMOB_NATIVE, ADMOB_BANNER_300X250 and an unknown value. The loaders are called statically on AdManager, so such a test probably needs static mocking.

@@ -48,16 +48,20 @@
         // The square ad has four named types and falls back to the 300x250 banner in slot
         // asbCommon. For example, ADMOB_NATIVE_SMALL loads the native_small unit into slot
         // anSmall.
-        if (DialogHelper.squareAdType.equals("ADMOB_BANNER_300X250")) {
-            AdManager.loadAdMobBanner300(activity, MyApplication.getAdUnitId("banner_300x250"), "asbCommon");
-        } else if (DialogHelper.squareAdType.equals("ADMOB_NATIVE")) {
-            AdManager.loadAdMobNative(activity, MyApplication.getAdUnitId("native_ads"), "asnCommon");
-        } else if (DialogHelper.squareAdType.equals("ADMOB_NATIVE_SMALL")) {
-            AdManager.loadAdMobNative(activity, MyApplication.getAdUnitId("native_small"), "anSmall");
-        } else if(DialogHelper.squareAdType.equals("ADMOB_BANNER_INLINE_ADAPTIVE")){
-            AdManager.loadAdMobInlineBanner(activity, MyApplication.getAdUnitId("banner_inline_adaptive"), "aiaBanner");
-        }else {
-            AdManager.loadAdMobBanner300(activity, MyApplication.getAdUnitId("banner_300x250"), "asbCommon");
+        switch (DialogHelper.squareAdType) {
+            case "ADMOB_NATIVE":
+                AdManager.loadAdMobNative(activity, MyApplication.getAdUnitId("native_ads"), "asnCommon");
+                break;
+            case "ADMOB_NATIVE_SMALL":
+                AdManager.loadAdMobNative(activity, MyApplication.getAdUnitId("native_small"), "anSmall");
+                break;
+            case "ADMOB_BANNER_INLINE_ADAPTIVE":
+                AdManager.loadAdMobInlineBanner(activity, MyApplication.getAdUnitId("banner_inline_adaptive"), "aiaBanner");
+                break;
+            case "ADMOB_BANNER_300X250":
+            default:
+                AdManager.loadAdMobBanner300(activity, MyApplication.getAdUnitId("banner_300x250"), "asbCommon");
+                break;
         }
 
         // Both interstitials load on every run regardless of config, under separate slots aiCommon
@@ -67,9 +71,7 @@
 
         // The exit square ad has only two outcomes: ADMOB_NATIVE loads a native ad, and every
         // other value loads the 300x250 exit banner.
-        if (DialogHelper.exitSquareAdsType.equals("ADMOB_BANNER_300X250")) {
-            AdManager.loadAdMobBanner300(activity, MyApplication.getAdUnitId("banner_300x250_exit"), "asbExit");
-        } else if (DialogHelper.exitSquareAdsType.equals("ADMOB_NATIVE")) {
+        if (DialogHelper.exitSquareAdsType.equals("ADMOB_NATIVE")) {
             AdManager.loadAdMobNative(activity, MyApplication.getAdUnitId("native_exit"), "asnExit");
         } else {
             AdManager.loadAdMobBanner300(activity, MyApplication.getAdUnitId("banner_300x250_exit"), "asbExit");
